When a drag on the web view ends with a flick, the nested-scrolling parent only learns that the nested scroll has stopped. The speed of the release never reaches it, so a collapsing header or outer scroller that followed the finger halts dead when the finger lifts. Mostly vertical single-finger flicks should be offered to the parent, with the true finger speed even while the parent moves the view. If the parent claims the flick, the web page must not also fling. Slow releases, sideways swipes, cancelled gestures and gestures joined by a second finger should start no parent fling.

On release, the present code does very little. ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch calls stopNestedScroll and hands the event to the superclass. A finger lifted at high speed, a gesture taken away by the system and a second finger landing all look identical to the parent. Nothing in that branch measures how fast the finger was going or tells the parent about it.

The effect is easiest to see with a parent that moves together with the drag. During the moves it receives its share and follows the finger. At the release it hears only that the nested scroll is over, so it stops where it is. The superclass does receive the ACTION_UP and can probably start its own fling, but at the top of the page that has nowhere to go. The momentum disappears exactly where the parent should pick it up.

The nested-scrolling contract already has calls for this: a pre-fling, which lets the parent claim the velocity before the child uses it, and a fling, which reports the velocity along with whether the child handles it. What is missing is a velocity to put into them and a moment to make the calls. So I need a VelocityTracker that covers one gesture, and an ACTION_UP branch of its own.

Order matters in that branch. NestedScrollingChildHelper finds the parent through the nested scroll in progress, and stopNestedScroll makes it let go of that parent. If I dispatched the fling afterwards, both calls would return false without reaching anyone. So the fling goes first, then stopNestedScroll, then the release of the tracker, then the superclass. The superclass still gets its event after the nested scroll has ended, as it does today.

The coordinates fed to the tracker need care, because the parent may move the view underneath the finger. Suppose a finger goes down at 300 and moves to 320, and the parent answers by shifting the view 20 pixels. When the finger reaches 340 in the original frame, the raw Y is again 320, since the view itself has moved by 20. Tracking raw values gives 300, 320, 320, which looks like a finger that stopped. With nestedYOffset at 20 the last sample becomes 340 and the speed is right. The incoming event is already shifted by nestedYOffset just before the switch, so I add it to the tracker right after that call. That reuses the existing correction and needs no second copy.

The sign has to be turned round. VelocityTracker reports a finger moving down the screen as positive, while the nested-scrolling calls treat motion towards later content as positive. I negate the Y velocity once, at the point where it is read. Take samples at 300 and 320 ten milliseconds apart, followed by a release at that pace: the tracker gives roughly 2000 pixels per second and the parent is offered about -2000. Today the same input gives the parent no velocity at all, only the stop.

If the pre-fling returns false, the parent still has to be told whether the web view will handle the motion. I use the rule the drag follows, which has a limit only at the top of the content. An upward finger counts as handled by the page, and a downward finger counts only if getScrollY is above zero. With getScrollY at 0 and a velocity of -2000, consumed is false, and a scrolling parent can carry on with the motion. For a finger going from 500 to 480 in ten milliseconds the velocity is about 2000 and consumed is true. Asking for the bottom limit would need the page's content height in matching units, and the drag does not attempt that either, so I prefer the two to agree.

When the parent claims the pre-fling, the superclass must not start a fling of its own, or header and page would both run. Withholding the release altogether would leave the superclass believing a finger is still down. ACTION_CANCEL is the ordinary way to finish a gesture with no result, so that is what it receives. I set that action on the copy and not on the incoming event, because whoever dispatched the event may still read its action. The result of the later fling call is deliberately ignored: in that case the superclass gets its normal ACTION_UP.

Using the copy on release raises the question of who returns it to the pool. At present it is obtained for every event and recycled only at the end of the ACTION_MOVE branch. With two branches using it, one recycle after the switch is simpler and covers every action, including those that never touch the copy. Nothing in the switch leaves the method early, as each branch ends in a break. The comment on the copy also has to mention its second use.

Two thresholds come from ViewConfiguration. Below the minimum fling velocity a release is just the end of a drag, and the maximum caps what the tracker reports. Both are scaled for the device, so fixed numbers in this class would be worse. They are read in initNestedHelper, which is where the helper itself is created, so they are ready before any touch arrives.

Sideways motion needs its own check. A parent that claims a small vertical component would make the superclass see a cancel, and the page would lose its horizontal fling. If the horizontal speed is larger than the vertical one, I leave the gesture to the web view entirely. A parent that wants diagonal flicks loses the shallow ones, and I accept that. An even split still counts as vertical.

A second finger already ends the nested scroll, and I keep that. The tracker is released in the same branch, so a later ACTION_UP finds none and no fling is offered. ACTION_CANCEL does the same. A new ACTION_DOWN clears a tracker that is still held, for instance after a gesture whose end never arrived, so old samples cannot leak into the next velocity. A move that comes without a preceding down finds no tracker and is simply not measured.

One limit remains. If the page is scrolled down a little and the user flicks towards the top, the page counts as handling the fling, and any momentum left when it reaches the top is not passed on. Doing that would mean following the superclass's own fling frame by frame, which is a separate and much larger job. The offer at release covers the case where the page is already at its top, and that is where the sudden stop is most obvious.

Tests should use a recording parent. A quick downward flick at scroll position 0 should produce a pre-fling and then an unconsumed fling, both with negative velocity and both before the stop. A parent that claims the pre-fling should leave the superclass with a cancel, while the incoming event keeps ACTION_UP. A slow release, a mostly horizontal flick, a cancel and a second finger should each produce no fling call. A parent that shifts the view should still be offered the full finger speed. An existing test constructs the view from an activity and sends a down at 300 and a move to 320 ten milliseconds later; that sequence never reaches the release branch, and its move is only sampled in addition to what happens today.

@@ -3,8 +3,10 @@
  * vertical drag. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper,
  * which both constructors create. onTouchEvent turns finger movement into a pre-scroll dispatch,
  * scrolls locally, dispatches the remainder to the parent, and only then forwards the event to the
- * superclass. lastTouchY, nestedYOffset and the two int arrays carry state from one touch event to
- * the next within a gesture.
+ * superclass. When the finger lifts, the velocity of the drag is offered to the parent before the
+ * nested scroll stops; if the parent takes it, the superclass receives a cancel instead of the
+ * release, so only one of them flings. lastTouchY, nestedYOffset, velocityTracker and the two int
+ * arrays carry state from one touch event to the next within a gesture.
  */
 package com.bratetia.module.x5bridge;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -42,6 +46,17 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Measures the current single-finger drag. It is null between gestures and after a second
+     * finger has joined, and in both cases no fling is offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits of the device in pixels per second. A release at or below the minimum is the
+     * end of a drag, not a fling.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollX5WebView(Context context) {
         super(context);
@@ -100,15 +115,22 @@
         boolean returnValue = false;
 
         // The copy is the event passed to the superclass on ACTION_MOVE after the nested offsets
-        // are applied to it.
+        // are applied to it. On ACTION_UP it becomes the cancel event when the parent takes the
+        // fling, so the caller's event keeps its action.
         MotionEvent ev = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            startVelocityTracking();
         }
         // Read before offsetLocation, so the delta is computed from the raw touch position.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // Sampled after the offset. Raw positions would hide the part of the finger's movement
+        // that the parent has followed by moving this view.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
@@ -140,20 +162,62 @@
                 }
 
                 returnValue = super.onTouchEvent(ev);
-                ev.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // Must come before stopNestedScroll, which makes the helper forget the parent.
+                boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // Ends the gesture for the superclass without letting it start a fling.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(ev);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // A second finger also ends the nested scroll before the event reaches the superclass.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
             // Other actions are not forwarded to the superclass, and false is returned for them.
             default:
                 break;
         }
+        ev.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the velocity of the finished drag to the nested-scrolling parent.
+     *
+     * @return true if the parent took the whole fling and the web view must not start its own
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts a finger moving down as positive. The nested-scrolling calls use the
+        // sign of deltaY in onTouchEvent, where a finger moving up is positive.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        // A mostly sideways fling belongs to the page. A parent that took it would cancel it.
+        if (Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Same rule as for the drag: the content is only known to end at the top.
+        boolean webViewScrolls = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, webViewScrolls);
+        return false;
     }
 
     /**
@@ -162,6 +226,9 @@
      */
     public final void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -169,4 +236,23 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Clears a tracker left over from a gesture whose end never arrived, so its samples do not
+     * count towards the new one.
+     */
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
